The MainActivity tests repeat the same steps with small changes. Both device-binding tests open with the same login and the same wait for the binding offer. Every dialog wait is written out as a full `waitUntil` lambda over the dialog text. The tab check pairs tab ids with fragment classes through two separate arrays, so one entry added to only one array quietly shifts every pair after it.

I want each shared step written once and each tab written beside its own fragment. Every check the tests make today must stay, and so must every order of steps, so new cases stay short and hard to get wrong.

The class drives MainActivity through four scenarios. Each starts with `loggedIn`, and three of them then wait for a dialog by calling `Jobs.waitUntil` with a lambda of the form `() -> Jobs.dialogText().contains(...)`. That pattern appears four times: the binding offer twice, the binding confirmation once and the log-out dialog once. Only two things change between the copies: the label handed to `waitUntil` and the text searched for. Everything else is boilerplate that each new dialog test would copy again.

The two binding tests, `aLimitedUnboundUserBindsThisDevice` and `aBindingTheServerFailsEndsTheLoadingAndSaysSo`, share a longer prefix. Both call `loggedIn("lisi", "654321")` and then wait for "是否绑定" under the label "the binding offer". The credentials and the offer text are stated twice. If the offer wording or the account ever changes, both places have to change in step, and nothing ties them together.

The tab test is the most fragile part. It builds `int[] tabs` and `Class<?>[] fragments` side by side, and a comment explains that they are parallel arrays. The loop runs up to `tabs.length` and indexes both arrays with `i`. As written, index 2 pairs `R.id.rb3` with `NotifyFragment1.class`, and index 4 pairs `R.id.rb1` with `HomePageFragment.class`. Suppose someone inserts a new tab id after `R.id.rb2` but forgets the fragment. Then `R.id.rbCRM` would be checked against `NotifyFragment1`, and the last tab would run past the end of `fragments` with an ArrayIndexOutOfBoundsException. Now suppose the fragment is added and the tab is forgotten. The loop stops at `tabs.length`, and the extra fragment is never checked, with no failure at all. The pairing lives only in positions and in a comment, which is exactly the kind of coupling a refactor should remove.

For the dialog waits I am adding a small static helper, `awaitDialog(String what, String text)`, which calls `Jobs.waitUntil(what, () -> Jobs.dialogText().contains(text))`. The parameter `text` is effectively final, so the lambda captures it just as it captures the literals today. The labels stay exactly as they are ("the binding offer", "the confirmation", "the log-out dialog"). Whatever `waitUntil` probably reports on a timeout therefore reads the same as before. I keep the label as a parameter instead of deriving it from the text, because the labels describe the state in English while the texts are the on-screen strings, and merging the two would lose that readability.

The failure test's wait for the toast is not a dialog wait. It compares `ShadowToast.getTextOfLatestToast()` with an exact string, so it stays as it is. Folding it into `awaitDialog` would change what it checks, from toast equality to dialog containment, and that would loosen the test.

For the shared binding prefix I am adding `atBindingOffer()`, which logs in lisi through `loggedIn`, waits for the offer through `awaitDialog`, and returns the activity. Returning the `MainActivity` costs nothing. Neither binding test needs it today, but a future binding case that checks the activity afterwards would. It is an instance method like `loggedIn` itself, because it calls `loggedIn`.

The failure test depends on a strict order. The stored `baseurl` is written only after the offer has appeared, so the offer loads normally and only the bind request goes to the other address. With the helper, `atBindingOffer()` returns only once the offer is visible, and the `SpUtil` write follows it directly. The order is unchanged, and the comment explaining it remains true as written.

For the tabs I am replacing the two arrays and the loop with `assertTabShows(MainActivity main, int tab, Class<?> fragment)`. The helper does what one loop turn did: `main.findViewById(tab).performClick()`, then `Jobs.idle()`, then `assertEquals(fragment, shown(main))`. The test then makes five calls, each naming its tab and its fragment on one line. The tab order stays rb2, rbCRM, rb3, rb4, rb1, so the sequence still ends on the home page, which the finance step needs. The comment about running the looper moves into the helper's doc, since that is where `Jobs.idle()` now lives. The parallel-array comment is reworded, because there are no arrays any more, but it keeps the reason rb1 comes last.

I considered keeping a loop over a list of pairs, such as a two-dimensional Object array or a map. A map would risk losing the order, and an Object array would need casts and read worse than five direct calls. A helper with explicit arguments lets the compiler check that each call has both a tab and a fragment. That check is the point of the change.

Every assertion survives. The initial `assertEquals(HomePageFragment.class, shown(main))` stays. Each tab still gets a click, an idle and an equality check, and the expected classes are the same five. The finance step after the tabs is untouched, and so are the udids size check, the `assertFalse` on "加载中", and the started-activity and `isFinishing` checks in the log-out test. No check is dropped or loosened, and the behaviour each test demands of MainActivity is what it was.

The class comment describes the helpers the tests use. It currently ends by saying the tests read the visible fragment through `shown`, so I am extending that sentence to name `awaitDialog`, `atBindingOffer` and `assertTabShows` as well. That way a reader of the header knows where the shared waits live. I leave `startServer`, `loggedIn` and `shown` alone. `loggedIn` and `shown` are private, nothing outside the class calls them, and this refactor has no reason to change any of the three.

Once the shared steps have one home, each test body reads as its scenario. The binding test is offer, tap, confirmation, udids check. The failure test is offer, address change, tap, toast, loading check. The log-out test is login, dialog, tap, two checks. The tab test is five tab checks and then finance. A later test that needs another dialog or another tab adds one line instead of copying a lambda or lining up two arrays.

@@ -4,7 +4,8 @@
  * loggedIn, which logs in through Jobs, writes the loginstaus flag and passes select "1" in the
  * intent, all before setup runs the activity. The tests then follow the device-binding offer and
  * its failure, the dialog that allows only a log-out, and the tab bar with the home page's finance
- * module. They read the visible fragment through shown.
+ * module. They read the visible fragment through shown, wait for dialog text through awaitDialog,
+ * reach the binding offer through atBindingOffer and check each tab through assertTabShows.
  */
 package com.fenlavel.cardc.main;
 
@@ -77,13 +78,40 @@
         return null;
     }
 
+    /**
+     * Waits until the dialog text contains text; what names the awaited state for Jobs.waitUntil,
+     * as the tests named it when they called it directly.
+     */
+    private static void awaitDialog(String what, String text) {
+        Jobs.waitUntil(what, () -> Jobs.dialogText().contains(text));
+    }
+
+    /**
+     * Logs in the limited, unbound account both binding tests use and waits for the device-binding
+     * offer, so each of them starts from the same shown offer.
+     */
+    private MainActivity atBindingOffer() {
+        MainActivity main = loggedIn("lisi", "654321");
+        awaitDialog("the binding offer", "是否绑定");
+        return main;
+    }
+
+    /**
+     * Clicks the tab with the id tab and checks that fragment is then the visible one. The fragment
+     * change that a click commits is not applied at once, so the looper is run before the check.
+     */
+    private static void assertTabShows(MainActivity main, int tab, Class<?> fragment) {
+        main.findViewById(tab).performClick();
+        Jobs.idle();
+        assertEquals(fragment, shown(main));
+    }
+
     @Test
     public void aLimitedUnboundUserBindsThisDevice() {
-        loggedIn("lisi", "654321");
-        Jobs.waitUntil("the binding offer", () -> Jobs.dialogText().contains("是否绑定"));
+        atBindingOffer();
 
         Jobs.clickInDialog("立即绑定");
-        Jobs.waitUntil("the confirmation", () -> Jobs.dialogText().contains("设备绑定成功."));
+        awaitDialog("the confirmation", "设备绑定成功.");
         // The dialog text alone is not enough: the server's users row for the account must now
         // hold exactly one entry in its udids list.
         assertEquals(1, ((List<?>) Jobs.row("users", "username", "lisi").get("udids")).size());
@@ -91,8 +119,7 @@
 
     @Test
     public void aBindingTheServerFailsEndsTheLoadingAndSaysSo() {
-        loggedIn("lisi", "654321");
-        Jobs.waitUntil("the binding offer", () -> Jobs.dialogText().contains("是否绑定"));
+        atBindingOffer();
 
         // The stored baseurl changes only after the offer has appeared, so the offer loads
         // normally and only the bind request sent by the tap goes to the other address, which the
@@ -108,7 +135,7 @@
     @Test
     public void aUserTheServerHasLoggedOutCanOnlyLogOut() {
         MainActivity main = loggedIn("wangwu", "123456");
-        Jobs.waitUntil("the log-out dialog", () -> Jobs.dialogText().contains("退出登录"));
+        awaitDialog("the log-out dialog", "退出登录");
 
         Jobs.clickInDialog("退出登录");
         // The log-out tap must both start LoginActivity and leave MainActivity finishing.
@@ -121,19 +148,13 @@
     public void eachTabShowsItsFragmentAndTheHomePageOpensFinance() {
         MainActivity main = loggedIn("zhangsan", "123456");
         assertEquals(HomePageFragment.class, shown(main));
-        // tabs and fragments are parallel arrays, and a click on tabs[i] must show fragments[i].
-        // rb1 comes last, so the loop ends back on the home page, which the finance step below
-        // needs.
-        int[] tabs = {R.id.rb2, R.id.rbCRM, R.id.rb3, R.id.rb4, R.id.rb1};
-        Class<?>[] fragments = {CarManageFragment.class, CustomManagerNewFragment1.class,
-                NotifyFragment1.class, MyCenterFragment.class, HomePageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The fragment change that a click commits is not applied at once, so the looper is
-            // run before each check.
-            Jobs.idle();
-            assertEquals(fragments[i], shown(main));
-        }
+        // A click on each tab must show the fragment named beside it. rb1 comes last, so the
+        // sequence ends back on the home page, which the finance step below needs.
+        assertTabShows(main, R.id.rb2, CarManageFragment.class);
+        assertTabShows(main, R.id.rbCRM, CustomManagerNewFragment1.class);
+        assertTabShows(main, R.id.rb3, NotifyFragment1.class);
+        assertTabShows(main, R.id.rb4, MyCenterFragment.class);
+        assertTabShows(main, R.id.rb1, HomePageFragment.class);
 
         View home = main.findViewById(R.id.fragment);
         Jobs.waitUntil("the home modules", () -> Jobs.shows(home, "财务管理"));
